When someone types part of a comment or reply and then closes the comment dialog without sending, for example with the back key or by tapping outside, the typed text is lost. The next dialog opens empty. The calling screen should be able to read back what was typed and pre-fill the next dialog with it. After a successful send, nothing should be left over as a draft.

Today the dialog inflates its layout in init, and initFindView binds the views, sets the hint from parentName and requests focus. The only way text leaves the dialog is the send action. There the trimmed content goes to clickListenerInterface.onDialogClick and the dialog dismisses. Any other way of closing it leaves the text inside a dialog that the fragment throws away, because each time the fragment builds a new CommentInputEditDialog through the constructor. No accessor exposes the edit text and nothing can seed it, so a half-written reply cannot carry over to the next opening.

I want a small public pair on the dialog, a setter and a getter for a draft string, next to setClickListener, the existing public hook the fragment already uses. A constructor parameter would also work, but the fragment calls the six-argument constructor in two places, and a new overload would duplicate that signature for one optional value. A setter leaves both existing calls untouched. The views are bound only in onCreate, so the setter stores the value in a field and initFindView applies it after the hint is set. If the dialog has already been created when the setter runs, commentEditText is non-null and the setter writes straight into it. The getter reads the live edit text when it exists and falls back to the stored field otherwise, so it gives a sensible answer before and after show.

To put the cursor after pre-filled text I use setSelection on commentEditText. TextEditTextView is probably an EditText subclass, since the file already treats its getText() as editable content, but that still has to be checked. In initFindView the draft is applied only when it is non-empty, so the hint still shows for the usual empty case. In the setter a null draft becomes an empty string, so setDraftText(null) clears the field instead of throwing on length().

The edge case that matters is a successful send. Right now the edit text still holds the sent words after dismiss, so a getter that reads it would hand those words back as a "draft" and the next dialog would be pre-filled with an already posted comment. So after onDialogClick receives the trimmed string and before dismiss, the edit text is cleared. The listener has already received its String, so what it gets does not change. Blank input still shows the "请输入内容" toast and keeps the dialog and its text as they are. Nothing changes for callers that never use the new methods.

For example, if a user types "很好看" and presses back, today the next dialog opens empty with the hint "回复@" plus the name. With the change, the fragment reads "很好看" from the getter, passes it to the new dialog, and that dialog opens showing "很好看" with the cursor at position 3. If the user instead sends "  很好看 ", the listener gets "很好看" as before, and the getter then returns an empty string. A test should pin down the prefill, the empty getter after a send, and the kept text after a blank send.

@@ -97,6 +97,11 @@
         } else {
             commentEditText.setHint("有爱评论，交流互动吧~");
         }
+        // A draft handed in before the dialog was created is restored here, cursor at the end.
+        if (!TextUtils.isEmpty(draftText)) {
+            commentEditText.setText(draftText);
+            commentEditText.setSelection(draftText.length());
+        }
         commentEditText.setFocusable(true);
         commentEditText.setFocusableInTouchMode(true);
         // Focus is requested here so that the always-visible input mode has a focused field to
@@ -114,6 +119,8 @@
                         // not the TextView v. The text is trimmed, so leading and trailing spaces
                         // never reach the listener.
                         clickListenerInterface.onDialogClick(view, commentEditText.getText().toString().trim(), postsId, commentId);
+                        // Sent text is no longer a draft, so the getter must not hand it back.
+                        commentEditText.setText("");
                         dismiss();
                     } else
                         ToastUtils.init(context).show("请输入内容");
@@ -134,4 +141,22 @@
     public void setClickListener(CommentInputEditDialog.ClickListenerInterface listener) {
         clickListenerInterface = listener;
     }
+
+    // 草稿内容：未发送就关闭时保留的输入
+    private String draftText;
+
+    public void setDraftText(String draftText) {
+        this.draftText = draftText;
+        if (commentEditText != null) {
+            commentEditText.setText(draftText == null ? "" : draftText);
+            commentEditText.setSelection(commentEditText.getText().length());
+        }
+    }
+
+    public String getDraftText() {
+        if (commentEditText != null) {
+            return commentEditText.getText().toString();
+        }
+        return draftText;
+    }
 }
